The settings menu comes out of its adapter as one flat run of entries. Password, gateway, device, group, account and report rows follow each other, and the adapter does nothing to mark where one topic ends and the next begins, so finding an entry means reading every title. Please make related entries stand together visually, with clear empty space before the gateway and device entries, before the group and binding entries, and before the account management, backup and energy report entries. The order, titles and actions of the entries must stay as they are, and the settings screen should need no change.

The adapter holds its menu in `rows`, a list of pairs of a title string id and a click listener. `onBindViewHolder` takes the pair at the bound position, sets its title and installs its listener. Nothing in a pair says which topic the row belongs to, and nothing in the adapter influences the space between rows. Whatever spacing the row layout has is therefore the same everywhere, whether the next entry continues a topic or starts a new one.

The entries are already in a sensible order, so what is missing is only a record of where a section begins. I keep that record in a set of title ids, `sectionStarts`, next to `rows`. It names `R.string.gatewaySetting`, `R.string.groupsRow` and `R.string.title_account_manage`. I use the word section rather than group because the app already has groups of its own, with rows that open them, and a property called `groupStarts` would read as something about those.

I considered storing positions instead of titles. A set of positions would be wrong as soon as somebody inserts a row above a boundary, and it would fail silently by putting the space in the wrong place. A title id moves together with its row. The remaining duty is that a new first row of a section has to be named in the set, and the comment on `rows` should say so.

For the space itself I use a `RecyclerView.ItemDecoration`. The obvious alternative is a header row with a second view type, but that needs new texts and a new layout, and it changes the item count and shifts the positions by which `onBindViewHolder` finds its pair. Another option is to set a top margin on `holder.itemView` while binding. That would overwrite any margin the row layout defines, and it would have to be reset on each bind because rows are recycled. A decoration adds its offset outside the row view and leaves both the holder and the binding code alone.

The decoration should come with the adapter, so that the screen needs no change. `SettingFragment` simply assigns a new `SettingAdapter(this)` to its list, and `onAttachedToRecyclerView` runs as part of that assignment, which makes it a good place to add the decoration. The counterpart belongs in `onDetachedFromRecyclerView`: if the list is later given a different adapter, a decoration left behind would look up that adapter's positions in `rows` and could even run past its end. The decoration keeps no state about a particular list, so a single instance per adapter is enough.

In `getItemOffsets` I ask the parent for the child's adapter position. That can be `RecyclerView.NO_POSITION`, for example while a view is on its way out, so this value has to be checked before it is used as an index. Such a view gets no offset. The space is 16 dp, converted with the display density of the list, because `outRect` is in pixels. The offset is set for every row, with 0 for the ordinary ones, so nothing depends on what the rectangle held before.

Take a screen with density 3. Today the adapter contributes 0 pixels above the row titled `R.string.title_account_manage`, exactly as it does above the one titled `R.string.energyReport`. With the decoration, the first of these gets a top offset of 16 times 3, which is 48 pixels, because its title is in `sectionStarts`, while the energy report row still gets 0. The row titled `R.string.setPassword` opens the menu and also gets 0, since I leave it out of the set on purpose: space above the very first entry would separate it from nothing.

The offset is only applied at the top, which suits a vertical list with one row per line. The settings list is probably laid out that way, but the layout manager still has to be checked, because in a grid the space would push down one cell only. If the screen already adds a decoration of its own, the offsets simply add up, so the two can live together.

A test should attach the adapter to a `RecyclerView` with a vertical linear layout and check that exactly the three named rows have a top offset, and that it matches 16 dp at the density in use. It should also replace the adapter and check that the decoration is gone from the list. Finally, it is worth pinning down that each entry of `sectionStarts` occurs as a title in `rows`, because a title dropped from the menu but left in the set would make a section boundary vanish without any error.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings menu as a fixed list of title-string and click-listener pairs. Each bound
  * row shows its title and gets its listener, which mostly opens a screen through the fragment's
- * MainActivity. The order of entries in rows is the order on screen.
+ * MainActivity. The order of entries in rows is the order on screen, and a gap above the first
+ * row of each later section splits the menu visually.
  */
 package com.branotro.ilightsinv2.activity
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
      * Built once when the adapter is constructed. The lambdas read settingFragment.mainActivity
      * only when clicked, so the fragment must then be attached to a MainActivity, because that
      * getter casts.
+     *
+     * Rows that belong together are neighbours. The first row of a new section must also be named
+     * in sectionStarts.
      */
     private val rows: List<Pair<Int, View.OnClickListener>> = listOf(
         R.string.setPassword to PasswordChangeClickListener(this),
@@ -65,6 +70,21 @@
         }
     )
 
+    /**
+     * Titles of the rows that get a gap above them. Titles are used instead of positions so that
+     * a row added to rows does not move the gaps. The first row of the menu needs no entry.
+     */
+    private val sectionStarts = setOf(
+        // Gateways and devices.
+        R.string.gatewaySetting,
+        // Groups and bindings.
+        R.string.groupsRow,
+        // Account management, backup and energy report.
+        R.string.title_account_manage
+    )
+
+    private val sectionGap = SectionGapDecoration()
+
     class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.settingTitle)
     }
@@ -80,4 +100,31 @@
         holder.title.setText(rows[position].first)
         holder.itemView.setOnClickListener(rows[position].second)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list may get another adapter, whose positions mean nothing in rows.
+        recyclerView.removeItemDecoration(sectionGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Leaves empty space above each row whose title is in sectionStarts.
+     */
+    private inner class SectionGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsSection = position != RecyclerView.NO_POSITION && rows[position].first in sectionStarts
+            val density = parent.resources.displayMetrics.density
+            outRect.set(0, if (startsSection) (SECTION_GAP_DP * density).toInt() else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 16
+    }
 }
